The group list activity is harder to follow than it should be. Several statements build strings that are thrown away at once. The group count is kept in a second field alongside the names array it mirrors. Both buttons are greyed out and enabled with paired calls in two places. The edit handler builds its whole members dialog inline, with listeners that do nothing. I want this tidied so that selection, button state and the members dialog each read in one obvious place. What the user sees, including the dialog title and the checked-state array the adapter reads, must stay exactly as today.

The activity has three jobs. It lists the groups from the store, it lets the user tick exactly one of them, and it offers a talk button and an edit button that only make sense once a group is ticked. The code does all of this, but a lot of it is noise. In onResume, onListItemClick and the dialog's item listener there are `new StringBuilder(...).append(...)` statements whose result is never stored or passed anywhere. They have no effect at all. A reader has to check each one to confirm that, and they break up the steps that matter.

The second weakness is the groupCount field. onResume sets it from groupNames.length after setting up the list adapter, and apart from one discarded string it is used only to size checkedStates and to bound the clearing loop in onListItemClick. It always equals groupNames.length, and the array it sizes then has exactly that length. So it duplicates something the arrays already know. I drop the field, size the array from groupNames.length, and clear the array with Arrays.fill. Arrays.fill writes every slot of checkedStates, which is the same range the loop covered, since the array was created with groupCount slots. This needs an import of java.util.Arrays.

Third, the two buttons are always switched together. onCreate greys out talkButton and editButton with two separate calls. onListItemClick enables them with two more. Nothing ever enables one without the other. A small private helper, setButtonsEnabled, states that rule once, and both sites call it with false and true. onCreate carries a comment explaining that disabled buttons receive no clicks, so onClick cannot reach selectedGroup before a row click assigns it. That comment still holds, so I keep it and fold it into the one remaining comment above the helper call.

The fourth point is onClick. Today it declares a final names array, checks for the edit button, and then builds a whole AlertDialog inline. That dialog has two anonymous DialogInterface.OnClickListener classes. The single-choice listener only builds a discarded string. The negative button's listener has an empty body, with a comment noting that the button dismisses the dialog by itself. I move the dialog into a private showMembers method that takes the group, and onClick simply checks for the edit button and passes selectedGroup along. The negative button gets a null listener. The framework dismisses the dialog on any button press whether or not a listener is attached, so the empty class does nothing. Its comment now says the button needs no listener.

The item listener is the one place where I want to be careful. Passing null to setSingleChoiceItems removes the item listener entirely. As far as I know, the dialog's list view still runs in single-choice mode, so rows still tick when tapped. The old listener never changed any state, so nothing else depends on it. I expect the dialog to behave the same, but this should be confirmed by tapping a member row on a device. Once neither listener is an anonymous class, DialogInterface is no longer referenced, so that import goes. The old code also stored the member names in `names` only so the inner class could capture them. Now getDisplayNames() can be passed straight in.

I looked at going further and routing the group lookup through the groupManager field instead of calling GroupStore.getInstance() again in onListItemClick. The two are probably the same singleton. But groupManager is only refreshed in onResume, and I would rather not rest a refactor on an assumption about the store's lifetime, so that call stays as it is. I also noticed that onResume resets checkedStates while leaving the buttons enabled and selectedView pointing at an old row. That is a behavioural question, not a simplification. Changing it here would alter what the user sees after returning to the screen, so I leave it alone.

Here is an example. Take three groups, so groupNames.length is 3, and the user taps position 1. Today onResume creates checkedStates with groupCount, which is 3 slots. The click loop sets indices 0 to 2 to false and then sets index 1 to true, giving false, true, false. With the new lines the array is created with groupNames.length, also 3. Arrays.fill clears all three slots, and index 1 is set, giving the same false, true, false. GroupListAdapter reads TiklGroups.checkedStates by row position, so it sees identical values. The public static field keeps its name and type, so the adapter still compiles unchanged.

For the dialog, take a group whose name is "ops" and whose size is 3. Both before and after, the title is built as the name, a space, and the size in parentheses, which gives "ops (3)". The checked item is still -1, so no member is preselected. The negative button still reads "Dismiss". The only difference is that the title and size now come from the group passed in. onClick passes selectedGroup, so it is the same object.

There are some edge cases. If onClick is called for the talk button, nothing happens, as before, because the comparison against editButton is unchanged. If the store returns no groups, checkedStates becomes a zero-length array exactly as before. If selectedGroup were ever null when the edit button is pressed, the old code would throw on getDisplayNames(). The new code throws on the name in the title instead. Both are null dereferences, and the disabled-button rule still prevents that path.

The touch listener wiring is untouched. talkButton still gets both the click listener and the PttTouchListener in onCreate. setTargetGroup is still called with the selected group on every row click, and the row view is still refreshed afterwards. The order of work in onListItemClick is also kept: the states array is updated, the previous row is unticked, the new row is ticked, the buttons are enabled, and then the group is looked up. That way nothing observable shifts.

A test, most likely an instrumentation test since this is an activity, should pin down a few things. After resume with N groups, checkedStates has length N and is all false. After a click at position p, exactly slot p is true. Both buttons start disabled and become enabled together after the first click. Pressing edit shows a dialog titled with the group's name and size in parentheses, with no member preselected, and "Dismiss" closes it.

@@ -2,12 +2,13 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import mobi.normerio.app.ptt.client.GroupStore;
 import mobi.normerio.app.ptt.client.OneTiklGroup;
@@ -27,7 +28,6 @@
 	public static String TAG = "TiklGroups";
 
 	private String[] groupNames;
-	private int groupCount;
 	/**
 	 * Static so GroupListAdapter can read it by row position; it holds one slot per group name and
 	 * is replaced on each resume.
@@ -52,11 +52,9 @@
 		talkButton.setOnClickListener(this);
 		editButton.setOnClickListener(this);
 
-		// default both buttons to grey until group selected
-		talkButton.setEnabled(false); // grey out
-		// Disabled buttons receive no clicks, so onClick cannot reach selectedGroup before a row
-		// click assigns it.
-		editButton.setEnabled(false);
+		// default both buttons to grey until group selected. Disabled buttons receive no clicks,
+		// so onClick cannot reach selectedGroup before a row click assigns it.
+		setButtonsEnabled(false);
 
 		// setup up talk button with ggroup manager template
 		touchListener = new PttTouchListener(this);
@@ -71,18 +69,13 @@
 		groupNames = groupManager.getGroupNames();
 		String[] groupDisplayNames = groupManager.getGroupDisplayNames();
 
-		new StringBuilder("Group List Obtained Len = ").append(groupNames.length);
-
 		// The adapter shows display names, but clicks index groupNames, so the two arrays must
 		// line up position by position.
 		setListAdapter(new GroupListAdapter(this, groupDisplayNames));
 		getListView().setTextFilterEnabled(true);
 
-		groupCount = groupNames.length;
-		new StringBuilder("Group List Created with Entries = ").append(groupCount);
-
 		// A fresh array is all false, so no row is ticked when the list is redrawn.
-		checkedStates = new boolean[groupCount];
+		checkedStates = new boolean[groupNames.length];
 
 	}
 
@@ -92,13 +85,8 @@
 
 		CheckedTextView v = (CheckedTextView) view.findViewById(R.id.selectedgroup);
 
-		new StringBuilder("View clicked was .. ").append(v.isChecked());
-		new StringBuilder("List Position = ").append(position).append(" id = ").append(id);
-
 		// uncheck all other radio button style checkboxes
-		for (int i = 0; i < groupCount; i++) {
-			checkedStates[i] = false;
-		}
+		Arrays.fill(checkedStates, false);
 		checkedStates[position] = true;
 
 		// uncheck the last string View
@@ -108,8 +96,7 @@
 		v.setChecked(true);
 		selectedView = v;
 
-		talkButton.setEnabled(true);
-		editButton.setEnabled(true);
+		setButtonsEnabled(true);
 
 		// set the selected group
 		String selectedGroupName = groupNames[position];
@@ -124,28 +111,35 @@
 
 	@Override
 	public void onClick(View v) {
-		final String[] names;
+		// Only the edit button is handled here; talk presses go through the touch listener.
 		if (v == editButton) {
-			names = selectedGroup.getDisplayNames();
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// The title shows the group name and size, for example "ops (3)".
-			builder.setTitle(selectedGroup.name + " (" + selectedGroup.size + ")");
-			// A checked item of -1 leaves no member preselected.
-			builder.setSingleChoiceItems(names, -1, new DialogInterface.OnClickListener() {
-				public final void onClick(DialogInterface dialog, int item) {
-					new StringBuilder("editGroup clicked item ").append(names[item]);
-				}
-			});
-			// A negative button dismisses the dialog itself, so its listener needs no body.
-			builder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
-				public final void onClick(DialogInterface dialog, int i) {
+			showMembers(selectedGroup);
+		}
+	}
 
-				}
-			});
+	/**
+	 * Greys out or enables the talk and edit buttons together; they are only usable while a group
+	 * is selected.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		talkButton.setEnabled(enabled);
+		editButton.setEnabled(enabled);
+	}
 
-			// create the dialog now
-			AlertDialog groupEditScreen = builder.create();
-			groupEditScreen.show();
-		} // end of if edit gropu
+	/**
+	 * Shows the members of the given group in a single-choice list that can only be dismissed.
+	 */
+	private void showMembers(OneTiklGroup group) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The title shows the group name and size, for example "ops (3)".
+		builder.setTitle(group.name + " (" + group.size + ")");
+		// A checked item of -1 leaves no member preselected; the list ticks rows on its own, so
+		// no item listener is needed.
+		builder.setSingleChoiceItems(group.getDisplayNames(), -1, null);
+		// A negative button dismisses the dialog itself, so it needs no listener.
+		builder.setNegativeButton("Dismiss", null);
+
+		// create the dialog now
+		builder.create().show();
 	}
 }
